RotatingDrawable can only turn its child smoothly: every change of level gives a slightly different angle. Artwork made of separate spokes or dots, such as a typical loading spinner, is meant to jump from one position to the next, and turned smoothly it lands between them and looks wrong.

Let callers ask for the sweep to be divided into a number of equal steps through `setStepCount(int)`. Zero or less means smooth turning, which stays the default. The setting should apply from the next level change, survive copying through the constant state, and still reach the end angle at the maximum level.

The angle is decided in one place. onLevelChange takes level / MAX_LEVEL as a fraction and adds that share of the sweep to startAngle. Since the fraction changes with every level, so does the angle, provided start and end differ. With start 0 and end 360, level 1000 gives 36 degrees and level 2500 gives 90. There is nothing between the level and the angle where a caller could ask for fixed positions.

A caller could imitate steps by feeding only selected levels, but then each animation has to know about the artwork. It would also coarsen the level given to the child, because onLevelChange forwards that same value through state.drawable.setLevel. A child that reacts to level in its own way should still get the fine-grained one. So the stepping belongs after the forwarding, in the calculation of the angle only, with the count stored beside startAngle and endAngle.

The new calculation keeps the old fraction as its starting point and replaces it only when stepCount is above zero. It multiplies the level by the count, divides by the maximum level in whole numbers to find the step, and turns the step back into a fraction of the sweep. With 12 steps over 360 degrees, level 1000 becomes step 1 and gives 30 degrees instead of 36. Level 833 stays on step 0, because 833 times 12 is 9996, and level 834 gives 10008 and so moves to step 1. Level 5000 is step 6, which is 180 degrees with or without steps.

I prefer whole-number division to flooring a float product. A level that sits exactly on a boundary must belong to the step it starts, and a float product could fall just short of the integer and hold the picture one step too long. Widening to long before multiplying also means a very large count cannot overflow. Rounding down rather than to the nearest step gives each step an equal share of the level range, so a linear animation rests equally long on every position.

The top of the range deserves a thought. Level 10000 with 12 steps gives step 12, a fraction of exactly 1, so the angle is the end angle just as it is today. On a full circle that looks the same as the start, which is right for a looping spinner. On a partial sweep it matters more: capping at the last step would mean the drawable never reaches the angle the caller asked for. Level 9999 stays on step 11, or 330 degrees.

For timing I follow the angle setters. setEndAngle stores its value and invalidates, but it does not recompute currentAngle, so the new angle only appears once the level moves. Recomputing inside setStepCount would also pick up any pending start or end angle as a side effect, which would be surprising. I therefore store the count and say in the Javadoc that it is used from the next level change. No invalidation is needed, since the drawn angle has not changed and onLevelChange invalidates anyway.

The count also has to be carried by the state's copy constructor, next to the angles. Otherwise a drawable built from the constant state would keep the stepped currentAngle at first and then turn smoothly at its next level change. The default is 0, so smooth turning remains for anyone who never sets it. That includes the image view that wraps its picture with angles 0 and 360. The comments that describe a purely linear mapping need to mention steps too.

A test should pin currentAngle for 12 steps at levels 833, 834, 5000 and 10000, expecting 0, 30, 180 and 360. It should check that counts of 0 and -1 still give 36 degrees at level 1000, and that the child receives the unrounded level in stepped mode. A reversed sweep is worth one case: start 90, end -90 and 4 steps at level 3000 should give 45. Finally, a copy made through the constant state should step in the same way after a level change of its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and draws it rotated about a pivot, with the angle taken from the level.
- * onLevelChange maps 0..MAX_LEVEL linearly onto startAngle..endAngle, and draw rotates the canvas
+ * onLevelChange maps 0..MAX_LEVEL linearly onto startAngle..endAngle, or onto equal steps of that
+ * sweep when a step count is set, and draw rotates the canvas
  * by that angle around the pivot before drawing the child. Bounds, level, state, alpha, tint,
  * color filter and visibility are passed to the wrapped drawable, and the size, padding and
  * opacity queries are read from it. Its invalidate and schedule requests are forwarded to this
@@ -113,6 +114,20 @@
     }
   }
 
+  /**
+   * Sets the number of equal steps that the sweep from the start angle to the end angle is divided
+   * into. The angle then holds still within a step and jumps when the next one begins, which suits
+   * artwork made of separate spokes or dots. Like the start and end angles, the count is used from
+   * the next level change on.
+   *
+   * @param count The number of steps. Zero, the default, or less means smooth turning.
+   */
+  public void setStepCount(int count) {
+    // Nothing is invalidated here: the drawn angle stays as it is until the next level change,
+    // and that invalidates by itself.
+    state.stepCount = count;
+  }
+
   @Override
   public void applyTheme(Resources.Theme t) {
     // Do nothing.
@@ -282,11 +297,19 @@
     }
     // The level is forwarded and the bounds reapplied before the angle is recomputed. For example,
     // start 0, end 360 and level 2500 give 0 + 360 * 0.25 = 90 degrees, while start 90, end -90
-    // and level 5000 give 0. Returning true tells the framework that the appearance changed.
+    // and level 5000 give 0, both without a step count. Returning true tells the framework that
+    // the appearance changed.
     state.drawable.setLevel(level);
     onBoundsChange(getBounds());
-    state.currentAngle =
-        state.startAngle + (state.endAngle - state.startAngle) * (level / MAX_LEVEL);
+    float fraction = level / MAX_LEVEL;
+    if (state.stepCount > 0) {
+      // Rounds down to the start of the step, in whole numbers so that a level exactly on a
+      // boundary belongs to the step it starts. For example, 12 steps over 360 degrees give 0 for
+      // levels 0 to 833 and 30 from level 834. MAX_LEVEL still gives the end angle.
+      final long step = (long) level * state.stepCount / (long) MAX_LEVEL;
+      fraction = (float) step / state.stepCount;
+    }
+    state.currentAngle = state.startAngle + (state.endAngle - state.startAngle) * fraction;
     invalidateSelf();
     return true;
   }
@@ -406,6 +429,11 @@
     public float startAngle = 0.0f;
     public float endAngle = 360.0f;
     /**
+     * Number of equal steps in the sweep from startAngle to endAngle; zero or less means that the
+     * angle follows the level smoothly.
+     */
+    public int stepCount = 0;
+    /**
      * Set by onLevelChange and copied by the copy constructor; draw reads it.
      */
     public float currentAngle = 0.0f;
@@ -445,6 +473,7 @@
 
         startAngle = copy.startAngle;
         endAngle = copy.endAngle;
+        stepCount = copy.stepCount;
         currentAngle = copy.currentAngle;
 
         constantStateAvailable = true;
